When a service ticket is sent with photos and one of them fails to upload or is cancelled, the caller never hears back; the same happens if none of the photos can be read. Such a submission should end as failed. Callers should also be able to choose, per submission, to create the ticket anyway with the photos that did upload; this stays off unless asked for. A successful result should say how many of the given photos the ticket lacks, so the user can be told. The outcome must be decided only once every photo's upload is accounted for.

The gap sits in how uploadImages waits. Its observer computes allDone as every WorkInfo being in state SUCCEEDED, and only then unregisters and calls onUploaded. FAILED and CANCELLED are final states as well, so once one upload lands there, allDone can never become true. The callback does not run, createTicket is not called, onResult is silent, and the observer stays attached to the live data. A screen showing a spinner until a result arrives would probably spin indefinitely.

There is a second silent route. Images with a null uri are skipped when the requests are built, so a form whose only photo has no uri produces an empty request list. The chain then stays null, the safe call on workInfosLiveData skips the whole observing block, and again nobody is told anything. From the caller's side this is the same problem: photos were supplied, none could be uploaded, and no answer comes.

Reporting failure closes the gap, but it is not always what a person wants. A ticket about a broken pipe is still useful with two photos out of three, or with none. Whether that is acceptable is for the screen to decide, not for this class, so I make it a choice on Input: createWithoutFailedImages, a Boolean placed last and defaulting to false. CreateReportViewModel already builds an Input, and a trailing parameter with a default leaves that construction valid.

For the default case I report the existing Result.Failed. A new Result subtype would name the cause more precisely, but Result is sealed and CreateReportViewModel branches on its subtypes; if that branching is an exhaustive when, an extra subtype would stop it compiling. ErrorMessage is the other candidate, but it holds the string form of a failure, and a WorkInfo state gives me no message worth showing. Failed carries nothing and claims nothing more.

The callback of uploadImages needs to say two things: which IDs were obtained and whether every request succeeded. I pass both, as a list and a Boolean, and leave the policy to action, where input and onResult are at hand. Letting action infer failure by comparing the number of IDs with the number of images would be wrong, because images without a uri are skipped today and the ticket still goes out with the rest. That mixed case should keep working, so only failed requests, or having no requests at all, count as not all uploaded.

Waiting now means waiting for a final state rather than for success. WorkInfo.State has isFinished, which covers SUCCEEDED, FAILED and CANCELLED, so I use that and sort out the successes afterwards. The uploads form a chain, and WorkManager marks the work that depends on a failed or cancelled request as failed or cancelled too, so a break in the middle brings the whole list to a final state instead of leaving the tail blocked forever.

I also want the list to be complete before judging it. The function all returns true for an empty list, so an empty emission passes today's check and hands over no IDs, which would create a ticket without its photos. Because enqueueing is asynchronous, such an early emission is conceivable. Comparing the size of the list with the size of requests rules it out, and it matters more now that the same check also decides between success and failure.

The chain brings one limitation to the opt-in behaviour. If the second of five photos fails, the third to fifth never run, so the ticket carries only the first. Enqueueing the uploads independently would rescue them, but it would abandon the deliberate one-after-another order, which is a larger decision than this option. The caller learns the true number missing either way, so nothing is lost without notice.

That number goes on Result.Success as unattachedImages, defaulting to 0 and placed after the existing nothing parameter, so checks with is Result.Success keep compiling. It is the number of images in the input minus the number of IDs given to createTicket. This covers a missing uri, a failed upload and a finished upload without an imageId alike, and it gives 0 when there were no images. Without it, an opted-in ticket that lost photos would look exactly like a complete one.

Take two photos where the first upload succeeds with the ID a1 and the second fails. Under the present lines allDone is false on every emission and onResult never fires. Under the new lines the observer unregisters once both are final and passes the list holding a1 together with false. By default the caller gets Result.Failed and no ticket is created; with createWithoutFailedImages set to true, createTicket receives a1 and, if the API calls go through, the result is Success with unattachedImages equal to 1.

Now take a single photo whose uri is null. Today requests is empty and nothing further happens. With the new lines uploadImages returns early with an empty list and false, so the default gives Result.Failed, while the opt-in creates a ticket with no files and reports 1 unattached image. If both photos in the first example succeed, the IDs go to createTicket as they do now, and the count is 0 provided each output holds an imageId.

Tests should pin down a failed upload and a cancelled one with the option off, expecting exactly one Failed and no call to create the ticket. They should repeat the failure with the option on, checking the IDs sent and the count. I would add the all-null-uri form in both settings, a mix of one null uri and one good upload that still succeeds with a count of 1, and an empty first emission that must not trigger anything. Checking that the observer is gone after a failure is worthwhile too.

@@ -2,7 +2,8 @@
  * Validates a service ticket form, uploads any photos one after another through WorkManager, then
  * creates, addresses and activates the ticket through three API calls in that order. action checks
  * the building, the location and the description. It passes a non-empty image list to
- * uploadImages, whose callback hands the uploaded image IDs to createTicket. createTicket nests
+ * uploadImages, whose callback hands the uploaded image IDs to createTicket, or reports Failed when
+ * an upload did not succeed and the input does not allow leaving photos out. createTicket nests
  * each API call inside the success handler of the previous one, so the audience and activation
  * calls run only after the ticket exists. Every outcome, validation failures included, reaches the
  * caller through the single onResult callback as one Result subtype.
@@ -48,12 +49,16 @@
      * @param selectedLocationId indicates the location where a service's being provided.
      * @param description indicates a business trouble.
      * @param images a/multiple image(s) of the trouble
+     * @param createWithoutFailedImages when true, the ticket is created with the images that did
+     * upload even if others failed; when false, a failed upload ends in Result.Failed and no ticket
+     * is created.
      */
     data class Input(
         val selectedBuildingId: String?,
         val selectedLocationId: String?,
         val description: String,
-        val images: List<Image>?
+        val images: List<Image>?,
+        val createWithoutFailedImages: Boolean = false
     )
 
     /**
@@ -72,7 +77,16 @@
         data class BuildingNotSelected(val nothing: Nothing? = null) : Result()
         data class LocationNotSelected(val nothing: Nothing? = null) : Result()
         data class EmptyDescription(val nothing: Nothing? = null) : Result()
-        data class Success(val nothing: Nothing? = null) : Result()
+
+        /**
+         * unattachedImages counts the images of the input that the ticket does not carry, whether
+         * they had no uri or did not upload.
+         */
+        data class Success(
+            val nothing: Nothing? = null,
+            val unattachedImages: Int = 0
+        ) : Result()
+
         data class Failed(val nothing: Nothing? = null) : Result()
     }
 
@@ -114,10 +128,15 @@
             // null does; only a list with at least one image is uploaded first.
             val images = input.images?.takeIf { it.isNotEmpty() }
             if (images != null) {
-                uploadImages(images) {
+                uploadImages(images) { imageIds, allUploaded ->
                     // The ticket is created only inside the upload callback, using the IDs
-                    // reported by the finished uploads.
-                    createTicket(input, onResult, it)
+                    // reported by the successful uploads. Unless the input allows leaving photos
+                    // out, a failed upload means no ticket at all.
+                    if (allUploaded || input.createWithoutFailedImages) {
+                        createTicket(input, onResult, imageIds)
+                    } else {
+                        onResult(Result.Failed())
+                    }
                 }
             } else {
                 createTicket(input, onResult)
@@ -172,7 +191,10 @@
                     ).handleWithFailure(
                         {
                             // 成功を返す段
-                            onResult(Result.Success())
+                            // Every image without an ID among the ticket's files was left out.
+                            val unattachedImages =
+                                (input.images?.size ?: 0) - (imageIds?.size ?: 0)
+                            onResult(Result.Success(unattachedImages = unattachedImages))
                         },
                         {
                             // アクティベーションAPIで失敗
@@ -223,7 +245,15 @@
         })
     }
 
-    private fun uploadImages(images: List<Image>, onUploaded: (List<String>) -> Unit) {
+    /**
+     * Calls onFinished once, when every upload has reached a final state. imageIds holds the IDs of
+     * the uploads that succeeded; allUploaded is false when any upload failed or was cancelled, or
+     * when no image could be uploaded at all.
+     */
+    private fun uploadImages(
+        images: List<Image>,
+        onFinished: (imageIds: List<String>, allUploaded: Boolean) -> Unit
+    ) {
         val random = Random
         // Images with a null uri are skipped, so there can be fewer requests than images; each
         // request gets a newly drawn random long.
@@ -237,6 +267,12 @@
             }
         }
 
+        // Without any request there is no chain to observe, so the outcome is reported right away.
+        if (requests.isEmpty()) {
+            onFinished(emptyList(), false)
+            return
+        }
+
         // The first request starts the chain with beginWith and each later one is appended with
         // then, so uploads run one after another in list order.
         var chain = null as WorkContinuation?
@@ -251,23 +287,27 @@
         // enqueue schedules the whole chain in one call.
         chain?.enqueue()
 
-        // Report the uploaded image IDs once every upload has succeeded
+        // Report the uploaded image IDs once every upload has finished, successfully or not
         CoroutineLauncher.launch {
             chain?.workInfosLiveData?.let { liveData ->
                 lateinit var observer: Observer<List<WorkInfo>>
                 // The observer is declared lateinit before it is assigned so the lambda can refer
                 // to itself when it unregisters.
                 observer = Observer { workInfos ->
-                val allDone = workInfos?.all { it.state == WorkInfo.State.SUCCEEDED } ?: false
-                // Only when every work item reports SUCCEEDED does the observer unregister and go
-                // on; a null list counts as not done.
-                if (allDone) {
+                val allFinished = workInfos?.let { infos ->
+                    infos.size == requests.size && infos.all { it.state.isFinished }
+                } ?: false
+                // Only when every request is listed in a final state (succeeded, failed or
+                // cancelled) does the observer unregister and go on; a null or incomplete list
+                // counts as not finished. Requests chained after a failed one fail with it.
+                if (allFinished) {
                     liveData.removeObserver(observer)
                     CoroutineLauncher.launchDetached {
+                        val succeeded = workInfos.filter { it.state == WorkInfo.State.SUCCEEDED }
                         // Outputs without an "imageId" string are dropped, so the ID list may be
-                        // shorter than the request list.
-                        val imageIds = workInfos.mapNotNull { it.outputData.getString("imageId") }
-                        onUploaded(imageIds)
+                        // shorter than the list of successful uploads.
+                        val imageIds = succeeded.mapNotNull { it.outputData.getString("imageId") }
+                        onFinished(imageIds, succeeded.size == requests.size)
                     }
                 }
                 }
